When a comment on the moment detail screen cannot be sent, the user learns nothing. A failed text, emoji or audio comment is silently dropped, and so is a recording whose upload fails, so people believe they have commented when they have not.

The screen should tell the user that sending failed, with the server's message when there is one, and let them send again or give up. Typed text should also be editable again when that overwrites no newer draft. If the server answers that the moment is no longer accessible, show the same page as a failed load.

Sending a comment has two steps that can fail, and at present both of them hide the failure. The comment function subscribes to presenter.comment with a success consumer that calls injectComment, and with an error consumer whose body is empty. onSendAudio does the same around uploadAudio. The comments beside both calls even state that errors are ignored. Whatever goes wrong, the list stays as it was and the user gets no sign of it.

Take a user who types "好可爱" while the connection is down. onSend wraps the text in a TextCommentContentViewModel, calls comment and returns true straight away. The request then fails and the empty consumer swallows the exception. With the new code the same failure opens a dialog titled "评论发送失败" whose message is "好可爱", with a button to send again and a button to give up. If the exception is an ApiErrorException with a message, that message follows on a second line.

A toast would be the smallest fix, but it only reports the loss and does not undo it. A recording is expensive to repeat, and a long text is annoying to type twice. An automatic retry is not right either. A request can time out after the server has already stored the comment, so a silent second attempt could post it twice. I prefer to leave the decision to the user, who can look at the comment list before choosing.

For a resend I need to know which step failed, so I model the failure as a small sealed class with two cases. Upload holds the local File, because nothing has reached the server yet. Comment holds the finished content view model. This matters for audio: if the upload succeeds and only the comment request fails, the AudioCommentContentViewModel already contains the uploaded string and the duration. Sending again then repeats only the comment request and not the upload.

Several sends can fail close together, for example two emoji tapped one after the other without a connection. Stacked dialogs would be confusing, so failures go into a queue and only the oldest one is on screen. When the user settles it, the next one appears. The dialog is not cancelable, because a stray tap outside it should not throw away a comment. Giving up has its own button.

For typed text I also want an edit button, since the server may reject the wording itself, and sending the same words again would then fail again. The content view model does not obviously offer its text back, so the text travels beside it as typedText, and it is null for emoji and audio. comment keeps its signature and passes null, which means that any other code calling it also gets the failure dialog, only without the edit button.

The edit button must not destroy anything. viewModel.inputComment probably holds whatever the user has typed since, so the button appears only when that field is empty. If it still contains the failed text, the user can simply reopen the input, and if it contains something newer, overwriting it would be a second loss. I also hide the button while a DialogFragment is present, because the input is probably one and showing it twice could throw.

Some failures cannot be cured by trying again. The error branch in refresh already treats NO_PERMISSION, BE_HIDE and BE_DEL specially: it hides the toolbar option, builds the page layout if needed, writes e.msg into tv_empty and shows the custom page. A comment request can probably return the same codes when the moment disappears while it is open. With code 3080216, offering another attempt would be pointless, so a failed send should lead to that same page.

I therefore move that branch out of the anonymous consumer into showMomentUnavailable, and put the test of the three codes into asMomentUnavailable. For refresh the result is the same as before: 3080214, 3080215 and 3080216 lead to the custom page, and every other error still reaches pageLayout?.showError(). The one addition is that showing this page also drops the queued failures and closes their dialog, since none of them can succeed any more. The KDoc on the constants names only refresh today, so it has to mention sending as well.

Timing needs care. A request can fail after the user has left, and showing a dialog on a finished activity would crash. onSendFailed checks isFinishing and isDestroyed first, and onDestroy dismisses an open dialog and empties the queue. I deliberately do not dispose the running requests in onDestroy. That could cancel a comment which goes through today when the user sends it and closes the screen at once.

The thread matters as well. The success consumer of comment touches views, so that stream probably delivers on the main thread, but I am less sure about the upload stream. onSendFailed wraps its work in runOnUiThread, which runs immediately when it is already on the main thread. The queue and the dialog field are then only touched from one thread and need no locking.

A failed upload depends on the recording still being on disk. If file.exists() is false when the dialog is built, the resend button is left out and the message says that the recording is gone, so only giving up remains. It still has to be checked whether the recorder reuses one path for every recording. If it does, an older failure could pick up newer audio, and the file would have to be copied first. Queued failures also live only in memory, so they do not survive recreation of the activity, and I accept that here.

The Dagger side is not affected. MomentCommentComponent injects into MomentDetailActivity, and the change needs no new injected member, so the generated injector keeps its shape. The dialog comes from the Android platform, and its texts are inline in the activity because the change is limited to this one class. They can move to string resources later.

Tests should use a presenter whose comment call fails. A plain failure must show the dialog, and a resend that succeeds must call injectComment exactly once. Two failures must appear one after the other, oldest first. For audio, a failed comment after a good upload must not upload again. The edit button must be missing when inputComment holds "abc" and present when it is empty. A failure with code 3080216 must show the custom page and no dialog, and a failure after the activity is destroyed must show nothing.

@@ -6,10 +6,12 @@
  * MomentCommentViewModel and MomentDetailPresenter into the activity and its child views from that
  * one view model. refresh drives loading: it sets the page state, refreshes the child lists and
  * re-registers a MomentsObserveManager observer that counts forwards. onDestroy publishes the
- * final counts and unregisters that observer.
+ * final counts and unregisters that observer. A comment or recording that cannot be sent is queued,
+ * and a dialog lets the user send it again, edit its text or give it up.
  */
 package com.pelneren.mobile.moments.impl.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +62,15 @@
 import com.obvovik.lib.statuspage.PageLayout
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 import javax.inject.Inject
 
 /**
- * NO_PERMISSION, BE_HIDE and BE_DEL are API error codes that refresh handles together. For any of
- * them it shows the custom page with the server's message instead of the retry page.
+ * NO_PERMISSION, BE_HIDE and BE_DEL are API error codes that mean the moment cannot be shown to this
+ * user. For any of them, refresh shows the custom page with the server's message instead of the
+ * retry page, and a failed send shows that page instead of offering to send again.
  */
 const val NO_PERMISSION = 3080214
 
@@ -118,6 +122,16 @@
 
     private var pageLayout: PageLayout? = null
     private var customPage: View? = null
+
+    /**
+     * Sends that failed and still wait for the user's decision, oldest first. Only touched on the
+     * main thread.
+     */
+    private val failedSends = ArrayDeque<FailedSend>()
+    /**
+     * The dialog that is on screen for the oldest entry of failedSends, or null when there is none.
+     */
+    private var failedSendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Running requests are left alone, so a comment that
+        // was sent just before closing still reaches the server.
+        dropFailedSends()
         // A local copy allows a smart cast of the nullable field.
         val momentsVM = this.momentsVM
         if (momentsVM != null) {
@@ -284,20 +301,9 @@
             },
             object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    if (e is ApiErrorException
-                        && (e.code == NO_PERMISSION || e.code == BE_HIDE || e.code == BE_DEL)
-                    ) {
-                        // When access is denied or the moment is gone, the toolbar option is
-                        // hidden as well, so the report button cannot act on a moment that cannot
-                        // be shown.
-                        XToolbarDelegate.findToolbar(this@MomentDetailActivity).setOptionVisibility(View.GONE)
-                        if (pageLayout == null) {
-                            initPageLayout()
-                        }
-                        customPage?.run {
-                            findViewById<TextView>(R.id.tv_empty)?.text = e.msg
-                        }
-                        pageLayout?.showCustom()
+                    val unavailable = asMomentUnavailable(e)
+                    if (unavailable != null) {
+                        showMomentUnavailable(unavailable)
                     } else {
                         // If the page layout was never built, because this refresh did not show
                         // loading, a general error leaves the screen as it is.
@@ -305,6 +311,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the error when its code says that the moment cannot be shown, otherwise null.
+     */
+    private fun asMomentUnavailable(e: Throwable): ApiErrorException? {
+        return (e as? ApiErrorException)?.takeIf {
+            it.code == NO_PERMISSION || it.code == BE_HIDE || it.code == BE_DEL
+        }
+    }
+
+    private fun showMomentUnavailable(e: ApiErrorException) {
+        // Nothing can be sent to this moment any more, so waiting failures are pointless.
+        dropFailedSends()
+        // When access is denied or the moment is gone, the toolbar option is hidden as well, so the
+        // report button cannot act on a moment that cannot be shown.
+        XToolbarDelegate.findToolbar(this).setOptionVisibility(View.GONE)
+        if (pageLayout == null) {
+            initPageLayout()
+        }
+        customPage?.run {
+            findViewById<TextView>(R.id.tv_empty)?.text = e.msg
+        }
+        pageLayout?.showCustom()
     }
 
     private fun registerForward() {
@@ -360,10 +390,11 @@
             inputFunction!!.sendListener = object : IMultiSendListener {
                 override fun onSend(content: String): Boolean {
                     val commentContentViewModel = TextCommentContentViewModel(content)
-                    // Every send path ends in comment(). Text becomes a text comment, an emoji
+                    // Every send path ends in sendComment(). Text becomes a text comment, an emoji
                     // becomes an image comment with the emoji's id and URL, and audio becomes an
-                    // audio comment.
-                    this@MomentDetailActivity.comment(commentContentViewModel)
+                    // audio comment. Only text is passed along, so that it can be edited again
+                    // after a failure.
+                    this@MomentDetailActivity.sendComment(commentContentViewModel, content)
                     return true
                 }
 
@@ -374,22 +405,7 @@
                 }
 
                 override fun onSendAudio(file: File) {
-                    // The recording is uploaded first. The audio comment pairs the string emitted
-                    // by the upload with a duration read from the local file. Upload errors are
-                    // ignored.
-                    this@MomentDetailActivity.uploadAudio(file)
-                        .subscribe(object : Consumer<String> {
-                            @Throws(Exception::class)
-                            override fun accept(s: String) {
-                                val time = file.absolutePath.getAudioDuration()
-                                val audioCommentContentViewModel =
-                                    AudioCommentContentViewModel(
-                                        time,
-                                        s
-                                    )
-                                this@MomentDetailActivity.comment(audioCommentContentViewModel)
-                            }
-                        }, Consumer<Throwable> { })
+                    this@MomentDetailActivity.sendAudio(file)
                 }
 
                 override fun onTextChange(content: String?) {
@@ -408,18 +424,160 @@
     }
 
     internal fun comment(commentContentViewModel: AbsCommentContentViewModel) {
+        sendComment(commentContentViewModel, null)
+    }
+
+    /**
+     * typedText is the text the user typed, or null when the comment did not come from typing.
+     */
+    private fun sendComment(commentContentViewModel: AbsCommentContentViewModel, typedText: String?) {
         presenter
                 .comment(commentContentViewModel)
                 .subscribe(object : Consumer<MomentCommentItemViewModel> {
                     @Throws(Exception::class)
                     override fun accept(momentCommentItemViewModel: MomentCommentItemViewModel) {
                         // On success the new comment is put straight into the comment page without
-                        // a reload. Errors are ignored, so a failed comment leaves the list
-                        // unchanged.
+                        // a reload. A failed comment leaves the list unchanged.
                         val commentPage = mBottomView.commentPage
                         commentPage.injectComment(momentCommentItemViewModel)
                     }
-                }, Consumer<Throwable> { })
+                }, object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        onSendFailed(FailedSend.Comment(commentContentViewModel, typedText, e))
+                    }
+                })
+    }
+
+    private fun sendAudio(file: File) {
+        // The recording is uploaded first. The audio comment pairs the string emitted by the upload
+        // with a duration read from the local file.
+        uploadAudio(file)
+                .subscribe(object : Consumer<String> {
+                    @Throws(Exception::class)
+                    override fun accept(s: String) {
+                        val time = file.absolutePath.getAudioDuration()
+                        comment(AudioCommentContentViewModel(time, s))
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        onSendFailed(FailedSend.Upload(file, e))
+                    }
+                })
+    }
+
+    private fun onSendFailed(failed: FailedSend) {
+        runOnUiThread {
+            // The request may outlive the screen, and then there is no window for a dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val unavailable = asMomentUnavailable(failed.cause)
+            if (unavailable != null) {
+                showMomentUnavailable(unavailable)
+            } else {
+                failedSends.add(failed)
+                showNextFailedSend()
+            }
+        }
+    }
+
+    /**
+     * Asks the user about the oldest failed send. Does nothing while a dialog is already open,
+     * because settling that one leads back here.
+     */
+    private fun showNextFailedSend() {
+        if (failedSendDialog != null) {
+            return
+        }
+        val failed = failedSends.peek() ?: return
+        // Not cancelable, so a stray tap outside cannot throw the comment away.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(describeFailedSend(failed))
+                .setCancelable(false)
+                .setNegativeButton("放弃") { _, _ ->
+                    settleFailedSend(failed) { }
+                }
+        if (canResend(failed)) {
+            builder.setPositiveButton("重新发送") { _, _ ->
+                settleFailedSend(failed) { resend(failed) }
+            }
+        }
+        val typedText = (failed as? FailedSend.Comment)?.typedText
+        if (typedText != null && canReopenDraft()) {
+            builder.setNeutralButton("编辑") { _, _ ->
+                settleFailedSend(failed) {
+                    viewModel.inputComment.set(typedText)
+                    showInput(-1)
+                }
+            }
+        }
+        failedSendDialog = builder.show()
+    }
+
+    private fun settleFailedSend(failed: FailedSend, action: () -> Unit) {
+        // The button click closes the dialog by itself, so only the reference is cleared.
+        failedSendDialog = null
+        failedSends.remove(failed)
+        action()
+        showNextFailedSend()
+    }
+
+    private fun resend(failed: FailedSend) {
+        when (failed) {
+            is FailedSend.Upload -> sendAudio(failed.file)
+            is FailedSend.Comment -> sendComment(failed.content, failed.typedText)
+        }
+    }
+
+    private fun canResend(failed: FailedSend): Boolean {
+        return failed !is FailedSend.Upload || failed.file.exists()
+    }
+
+    /**
+     * The failed text may only go back into the draft when it replaces nothing, and the input can
+     * only be opened when no other dialog fragment, such as the input itself, is present.
+     */
+    private fun canReopenDraft(): Boolean {
+        return viewModel.inputComment.get().isNullOrEmpty()
+                && supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment }
+    }
+
+    private fun describeFailedSend(failed: FailedSend): String {
+        val subject = when (failed) {
+            is FailedSend.Upload ->
+                if (canResend(failed)) "语音未能上传" else "语音未能上传，录音文件已不存在"
+            is FailedSend.Comment -> failed.typedText ?: "评论未能发送"
+        }
+        // Only the server's messages are meant for users. Other exceptions give no reason.
+        val reason: String? = (failed.cause as? ApiErrorException)?.msg
+        return if (reason.isNullOrEmpty()) subject else "$subject\n$reason"
+    }
+
+    private fun dropFailedSends() {
+        failedSends.clear()
+        failedSendDialog?.dismiss()
+        failedSendDialog = null
+    }
+
+    /**
+     * A send that did not succeed, with what is needed to repeat only the step that failed.
+     */
+    private sealed class FailedSend(val cause: Throwable) {
+
+        /**
+         * The recording was not turned into a comment yet, so it has to be uploaded again.
+         */
+        class Upload(val file: File, cause: Throwable) : FailedSend(cause)
+
+        /**
+         * The comment request failed. For audio, content already refers to the uploaded recording.
+         */
+        class Comment(
+            val content: AbsCommentContentViewModel,
+            val typedText: String?,
+            cause: Throwable
+        ) : FailedSend(cause)
     }
 
     override fun onContentChanged() {
